The dairy leaf decorator cannot be tuned. The chance of a cheese column at each leaf side is fixed at 0.25 in four separate places, and columns always hang up to four blocks below the top block. The value handed to the parent constructor is never read by this class's own placement logic. Anyone who wants a sparser or denser tree, or shorter or longer columns, has to copy the class. Code should be able to build the decorator with its own chance and hang limit. The registered codec and the no-argument constructor must keep today's behaviour exactly.

Right now `m_214187_` walks every leaf position and makes four draws from `context.m_226067_().m_188501_()`, one for each of west, east, north and south. Each draw is compared against the literal `0.25F`. The constructor passes `0.25f` to `super`, but the override never reads that value. So the parent's probability and the one actually used only match by coincidence, and nothing stops them from drifting apart. `addVine` is static and starts its counter at the literal 4, so the extra length of a column is fixed as well.

What I want is a second constructor that takes a per-side chance and a maximum number of blocks hanging below the top block. The class will keep both in its own final fields. The four draws will compare against the stored chance. `addVine` becomes an instance method so it can read the stored limit. Because it keeps its name and parameter list, the four call sites in `m_214187_` stay exactly as they are. The no-argument constructor delegates with `0.25f` and `4`, so `new DairyLeaveDecorator()` behaves the same and the test that decorates with it gets identical placements.

I considered reading the chance back from the parent instead of keeping a field. The parent keeps it private, though, so a field of our own is the straightforward option. I still pass the chance to `super` so the parent stays consistent with what this class does.

I also considered turning `CODEC` into a record codec carrying both values. That would change the registered decorator's serialized form, and data that names `dairy_tree_leave_decorator` probably relies on it being a unit codec. So `CODEC` stays `Codec.unit(DairyLeaveDecorator::new)`. It still resolves to the no-argument constructor, and a decode still gives 0.25 and 4. The new knobs are for code that builds decorators directly. I'll adjust the doc comment on `CODEC` so it mentions the default hang length too.

On edge cases: the chance is checked to lie between 0 and 1, and the hang limit must not be negative. Either violation throws an `IllegalArgumentException` that names the bad value. A chance of 0 never places anything, but all four draws still happen per leaf. That matters because the comment in `m_214187_` says the draw order shapes the random sequence, and that remains true since the draw structure is unchanged. A chance of 1 always passes, because `m_188501_` returns values below 1. A hang limit of 0 places only the top block, since the loop condition `context.m_226059_(blockpos) && i > 0` fails immediately when `i` starts at 0. The acceptance check still runs before the counter test, so that ordering is unchanged.

Some comments have to follow the change. The header says the draws are "against 0.25", the `CODEC` doc says the decode yields the fixed 0.25 argument, and the `addVine` comments say a column starts at 4 and is at most five blocks. All of these become statements about the defaults. The remark that a failure at the third block down leaves three blocks in total remains true for any limit of at least 3, so I'll keep it and tie it to the default.

Here is an example with the defaults. Take a leaf with air to the west and a first draw of 0.1. Then 0.1 < 0.25, so a top block goes west. With at least five air blocks below, the loop places at `i` = 4, 3, 2, 1, giving five blocks in all. A second draw of 0.4 for the east side fails today and also fails under the default constructor. Now take `new DairyLeaveDecorator(0.5f, 2)`. The same 0.4 draw passes because 0.4 < 0.5, and that column places the top block plus two more at `i` = 2, 1, for three blocks total.

A test should pin down a few things. The no-argument decorator must produce exactly today's placements for a fixed seed. A chance of 0 must leave the tree untouched. A limit of 0 must give single blocks. A limit of 2 must never give a column longer than three. Out-of-range arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of GoofModBlocks.CHEESE blocks from the leaves of a generated tree, registered as
  * dairy_tree_leave_decorator. m_214187_ visits every leaf position and makes four separate draws
- * against 0.25, one per neighbour position, each followed by a m_226059_ check. addVine then
- * places the top block and extends the column downward, and oriented rotates every block.
+ * against the decorator's chance (0.25 by default), one per neighbour position, each followed by a
+ * m_226059_ check. addVine then places the top block and extends the column downward by at most
+ * the decorator's hang limit (4 by default), and oriented rotates every block.
  */
 package net.mcreator.goof.world.features.treedecorators;
 
@@ -33,14 +34,31 @@
 
 	/**
 	 * The codec is typed to the parent class, and each decode yields a new DairyLeaveDecorator
-	 * with the fixed 0.25 argument.
+	 * with the default 0.25 chance and a hang limit of 4.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DairyLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int maxHang;
+
 	public DairyLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour position and its own limit on how many
+	 * blocks may hang below the top block of each column.
+	 */
+	public DairyLeaveDecorator(float probability, int maxHang) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHang < 0)
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+		this.probability = probability;
+		this.maxHang = maxHang;
 	}
 
 	@Override
@@ -53,24 +71,24 @@
 		context.m_226069_().forEach(leavesPos -> {
 			// All four draws happen for each leaf in the order shown, whether or not the positions
 			// qualify, so reordering these blocks changes the result for a given random sequence.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -79,16 +97,16 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top block is rotated like the blocks below. The caller has already checked this
 		// position.
 		context.m_226061_(pos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), direction));
-		// hang up to four more blocks below while there is air
-		int i = 4;
+		// hang up to maxHang more blocks below while there is air
+		int i = this.maxHang;
 		// The acceptance check runs before the counter test, and i drops after each placement, so
-		// a column is at most five blocks: starting at 4, the loop places at i = 4, 3, 2, 1 and
-		// stops at 0. If the third block down fails the check, only three blocks in total are
-		// placed.
+		// a column is at most maxHang + 1 blocks: with the default of 4, the loop places at
+		// i = 4, 3, 2, 1 and stops at 0. With that default, if the third block down fails the
+		// check, only three blocks in total are placed. A limit of 0 places only the top block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
